The category manager can turn a name into an id and an id into a name, but it cannot say how categories relate to each other. Given a child category id there is no way to learn which top-level category holds it, and given a top-level id there is no way to get just its children. Screens that show a breadcrumb or a second row of tabs have to walk the whole list themselves. Please add lookups for the children of a top-level category and for the top-level id and name that own any id. Unknown ids should give 0, an empty name or an empty list, the same as the existing lookups.

The manager holds one list, mVideoCates, of top-level VideoCate entries, and each entry carries its own children as VideoCate.ChildBean objects. The list is seeded from the home cache in the constructor and swapped for a new one whenever one of the refreshVideoCate requests succeeds. Readers either take the list as it is, take the ranking form with a synthetic total entry at the front, or use one of two lookups: getIdFromName and getNameFromId.

Both lookups treat the two-level tree as a flat bag. getIdFromName looks only at children and returns the first child whose name matches, or 0. getNameFromId checks each top-level id and then that category's children, in list order, and returns the first matching name, or the empty string. Neither tells the caller where in the tree the match sits. Once a child id is resolved to a name, the parent it came from is lost, and there is no call that hands back the children of one top-level category by itself.

That is a real gap for this class, because the tree shape is the reason the data is nested at all. A screen that opens on a child category and wants to show its parent as a heading, or highlight the right parent tab, has to iterate mVideoCates and every getChild() itself. The same goes for a screen that lists the subcategories under a chosen parent. That knowledge belongs next to the two existing lookups, not copied into every caller.

So I want three public lookups. The first, getChildCates, takes a top-level id and returns that category's children. The second, getParentIdFromId, takes any id and returns the id of the top-level category that holds it. The third, getParentNameFromId, takes any id and returns that top-level category's name. The two parent lookups share one search, so I put it in a private helper, findParentCate, which returns the owning VideoCate or null. getChildCates needs a different search, one that matches only top-level ids, so that one gets its own private helper, findTopCate.

For the parent search I follow the order getNameFromId already uses. For each top-level category in list order, check its own id first and then its children. If a top-level id matches, the category is its own parent. If a child matches, the enclosing category is the parent. This keeps the two methods in agreement. Suppose an id is both a top-level id and, by some quirk of the data, a child id under an earlier category. Then getNameFromId returns the earlier child's name, and getParentNameFromId returns the category holding that same child, so the two views never disagree about which entry the id means.

Mapping a top-level id to itself is a choice, and I think it is the useful one. The caller asking for a parent usually wants "the tab this belongs to", and for a top-level id that tab is the category itself. The alternative is to return 0 for top-level ids. That would force every caller to handle "is this already a parent?" separately, and it would clash with 0 already meaning "not found".

For the not-found results I copy what the neighbouring lookups do rather than invent new sentinels. getParentIdFromId returns 0 when nothing matches, as getIdFromName does, and getParentNameFromId returns "" as getNameFromId does. The synthetic total entry in the ranking list also uses id 0, and since that entry never lives in mVideoCates, asking for the parent of 0 falls through to 0 unless the server really sends a category with id 0. Either way the answer stays 0, which is what a caller would want for the total.

I considered building the parent name on top of the parent id, by calling getParentIdFromId and then getNameFromId. I did not do that, for two reasons. It would search the list twice. Worse, a real category whose id happens to be 0 would be indistinguishable from "not found" at the int step. Going through findParentCate and reading the name off the VideoCate it returns avoids both problems.

getChildCates returns a fresh ArrayList filled by iterating parent.getChild(), instead of handing back whatever getChild() returns. A caller that sorts or trims the result then cannot reach into the stored categories. It also means I only rely on getChild() being iterable, which the existing loops already rely on. That list type needs java.util.ArrayList, so the import list gains that one line. For an unknown id, or for an id that belongs only to a child, it returns an empty list rather than null. I deliberately differ from getRankingVideoCates, which returns null when nothing is loaded: an empty list of children is a normal answer, not a missing one. findTopCate matches top-level ids only, so passing a child id does not accidentally return something.

Here is an example. Say the loaded list is category A with id 1 and children A1 (10) and A2 (11), followed by category B with id 2 and child B1 (20). Today getNameFromId(11) gives "A2", and nothing gives "A" short of a hand-written loop. With the new lookups, getParentIdFromId(11) gives 1, getParentNameFromId(20) gives "B", getParentIdFromId(2) gives 2, and getChildCates(1) gives [A1, A2]. getChildCates(10) gives an empty list because 10 is not a top-level id, and getParentIdFromId(99) gives 0 while getParentNameFromId(99) gives "".

There are edge cases to think about. Each new search walks mVideoCates exactly as the existing ones do, so it answers from whichever list reference is current when the loop starts. If a refresh swaps the list mid-call, the for-each keeps its iterator on the old list and finishes consistently. Before the first load, or after an empty cache, every new lookup falls through to its not-found value. Like getIdFromName and getNameFromId, the new code assumes getChild() is never null for a loaded category. I keep that assumption rather than guarding only the new paths, because that would make them behave differently from the lookups beside them.

Nothing existing changes behaviour. getIdFromName, getNameFromId, the ranking list and both refreshes are untouched. The only outside-visible differences are the three new public methods. The class header comment lists what readers can do, so it has to mention the new parent and children lookups or it becomes incomplete.

A test should load a small fixed list like the one above and pin down several things. A child id maps to its enclosing top-level id and name. A top-level id maps to itself. An unknown id gives 0 and "". getChildCates returns the children in their stored order, returns an empty list for both unknown ids and child ids, and returns a list whose modification leaves a second call unaffected. It is also worth one case where the same id appears at top level in a later category and as a child in an earlier one, to lock in that the parent lookup agrees with getNameFromId's order.

@@ -2,7 +2,8 @@
  * Keeps the list of video categories in one shared instance. The list is seeded from the local
  * home cache when the instance is built and replaced whenever either refreshVideoCate request
  * succeeds. Readers get the list directly, with a synthetic total entry in front for rankings, or
- * use it for name-to-id and id-to-name lookups. getVideoCates starts an asynchronous refresh when
+ * use it for name-to-id and id-to-name lookups, for the children of a top-level category and for
+ * the top-level category that holds a given id. getVideoCates starts an asynchronous refresh when
  * the list is empty but returns before it completes, so early callers see an empty list.
  */
 package com.melreto.social.main.home.manager;
@@ -22,6 +23,7 @@
 import com.melreto.social.utils.HomeCacheUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +200,28 @@
     }
 
     /**
+     * 获取一级分类下的子分类
+     *
+     * @param parentId 一级分类id
+     * @return 子分类集合，找不到时为空集合
+     */
+    public List<VideoCate.ChildBean> getChildCates(int parentId) {
+        // A new list is built on each call, so changing it does not touch the stored categories.
+        // Unknown ids and ids that belong only to a child give an empty list, never null.
+        List<VideoCate.ChildBean> children = new ArrayList<>();
+        VideoCate parent = findTopCate(parentId);
+        if (parent == null) {
+            return children;
+        }
+
+        for (VideoCate.ChildBean child : parent.getChild()) {
+            children.add(child);
+        }
+
+        return children;
+    }
+
+    /**
      * 通过名称获取id
      *
      * @param name
@@ -221,6 +245,23 @@
     }
 
     /**
+     * 通过id获取所属一级分类的id
+     *
+     * @param id 一级或子分类id
+     * @return 一级分类id，找不到时为0
+     */
+    public int getParentIdFromId(int id) {
+        // A top-level id maps to itself and a child id to the category that holds it; 0 is
+        // returned when no id matches, as in getIdFromName.
+        VideoCate parent = findParentCate(id);
+        if (parent == null) {
+            return 0;
+        }
+
+        return parent.getCategoryId();
+    }
+
+    /**
      * 通过id获取名称
      *
      * @param id
@@ -248,4 +289,62 @@
 
         return name;
     }
+
+    /**
+     * 通过id获取所属一级分类的名称
+     *
+     * @param id 一级或子分类id
+     * @return 一级分类名称，找不到时为空字符串
+     */
+    public String getParentNameFromId(int id) {
+        // Same search as getParentIdFromId; the empty string is returned when no id matches, as
+        // in getNameFromId.
+        VideoCate parent = findParentCate(id);
+        if (parent == null) {
+            return "";
+        }
+
+        return parent.getCategoryName();
+    }
+
+    /**
+     * 查找一级分类
+     *
+     * @param id 一级分类id
+     * @return 一级分类，找不到时为null
+     */
+    private VideoCate findTopCate(int id) {
+        // Only top-level ids are compared; children are never matched here.
+        for (VideoCate cate : mVideoCates) {
+            if (cate.getCategoryId() == id) {
+                return cate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 查找包含该id的一级分类
+     *
+     * @param id 一级或子分类id
+     * @return 一级分类，找不到时为null
+     */
+    private VideoCate findParentCate(int id) {
+        // Follows the order of getNameFromId: each top-level id is checked before that
+        // category's children, in list order, so both lookups agree on which entry an id means.
+        for (VideoCate cate : mVideoCates) {
+            if (cate.getCategoryId() == id) {
+                return cate;
+            }
+
+            for (VideoCate.ChildBean child : cate.getChild()) {
+                if (child.getCategoryId() == id) {
+                    return cate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
